The Turkish text table reads as an unrevised first draft. Several words are misspelled (a verb that means something else, a typo in "radiation", one "muhtemel" where "muhtemelen" is meant), the same objects are spelled two ways ("jeneratoru" next to "jeneratör", "Beysbol" next to "Beyzbol", two words for the space suit), and one of the low and high cosmic radiation labels says "cold". Four entries also have no index comment, so their slots are hard to check against the other language tables.

The table needs a proofreading pass. Every slot, the table's length and the spacing that the labels rely on must stay exactly as they are.

The class is a fixed table: 117 strings in one array plus a font. The game screen copies each entry by index into `Strings.texts` and takes the font as is. Nothing here computes anything, so the quality of this table is the quality of the Turkish text the player sees. Reading the entries, the text is clearly unrevised. The fix has to be a proofreading pass across the whole table, not a change to one entry.

The errors fall into a few groups. Some are plain typos that change or break the meaning. Slot 46 reads "Yemek biriyor", where the sentence plainly means food is running out, which is "bitiyor". It sits right next to slot 45's "Su bitiyor". Slot 45 writes "olmassa" for "olmazsa". Slots 73 and 74 both write "radrasyon" for "radyasyon". Slot 40 says "Ben muhtemel öldü", while its siblings at 39 and 41 use the correct adverb "muhtemelen". Slot 58 has the colloquial "burda" in a line whose neighbours are written in standard spelling.

A second group is inconsistency within the file itself. Slots 89, 90, 103 and 106 spell the device "jeneratör" with the dotted vowels. Slots 36, 48, 54, 61, 65 and 69 write "jeneratoru" or "jeneratorlerinden" with a plain o and u. The correct forms are "jeneratörü" and "jeneratörlerinden". The bat is "Beyzbol sopası" at slots 18 and 49 but "Beysbol" at 91. The suit is "Uzay elbisesi" at 23, 76 and 77 but "Uzay giysisini" at 102. A player meets these names in item lists and event messages side by side, so one spelling per object matters more than which spelling it is. I take the correct spelling the file already uses, and I change the others.

A third group is compound words written closed where Turkish separates them: "birşeyden" at 42, "hiçbirşey" at 78, "herşeyle" at 83. These become "bir şeyden", "hiçbir şey" and "her şeyle". Slot 38, "Roket parcalari", is written with plain c and i where Turkish needs ç and ı, and becomes "Roket parçaları". Slot 106 opens with "Afedersiniz", which needs the double f. Slot 88 has a stray space before its ellipsis, while slots 46, 48 and 52 attach the dots directly.

Slot 73 needs more than a spelling fix. It reads "Kozmik radrasyon : Soğuk" and its partner at 74 reads "Kozmik radrasyon: Yüksek". "Yüksek" means high, and "Soğuk" means cold, which is not the opposite of high for a radiation level. The pair is clearly meant as low and high, so 73 becomes "Düşük". The space before the colon at 73 also differs from 74. After the change the pair reads "Kozmik radyasyon: Düşük" and "Kozmik radyasyon: Yüksek". These labels are probably shown as whole strings, but whether anything appends a value after them still has to be checked. If something does, it is the colon and the text before it that are affected, and that stays parallel between the two slots.

What must not move is just as important as what changes. The doc comment on the array says position alone sets each slot. Removing, inserting or splitting an entry would shift every later index and put the wrong sentence in front of the player from that point on, since the game screen copies by index. So every correction replaces the text inside an existing literal, and the count stays at 117, slots 0 through 116. Slots 0 to 5 and slot 51 carry trailing spaces, or a colon and a space, that keep an appended value apart from its label. I leave those seven entries untouched, even where I might prefer different wording.

Entries 38 to 41 are the one structural weakness that the array's doc comment itself points out. They carry no index comment, and only their order puts them at 38 to 41. That is correct today, but the numbering is the only aid for checking a slot against the Italian and Vietnamese tables, and the gap is where a future insertion would go unnoticed. I add //38 to //41 to them. The comment that explains their missing numbers then becomes false, so I rewrite that sentence to say the comments only document position and that every entry now has one.

I considered a bigger restructuring, such as named constants per message or splitting the font from the text so that reading strings does not load the font. Callers use `TurkishStrings.strings[i]` and `TurkishStrings.font` directly as static fields. Any field access initializes the whole class, so separating the two would mean changing those field accesses. That is a different task with a compatibility cost, and it does nothing for what the player reads. This pass stays with the content.

I deliberately leave some entries alone. Where I cannot be sure of the intended meaning without the source table, I keep the existing text rather than guess. Slots 82 and 84 are examples. I also leave the capitalisation quirk in slot 81's store label, because it names a product. Proper names and the character names stay exactly as written. The English phrase "fast food" in slot 58 stays too, because only the adverb in front of it is wrong.

Two concrete before-and-after pairs show the effect. Today slot 46 renders "Yemek biriyor, açlıktan ölmek kötü olur...". After the pass it renders "Yemek bitiyor, açlıktan ölmek kötü olur...", with the same index and the same trailing ellipsis. Today slot 65, the name of the power generator object, renders "Güç jeneratoru". Slot 89, the upgraded generator, renders "Daha iyi jeneratör", so the base noun is spelled two ways. After the pass slot 65 reads "Güç jeneratörü", and both share the dotted form.

Encoding deserves a thought, because the array comment warns that non-ASCII letters are written literally. The corrections add more of them: ç, ı and the dotted ö and ü. They must be saved in the same encoding as the rest of the file, or the compiler turns them into garbage exactly as it would the existing ones. Keeping them literal, rather than switching to escapes for just the new letters, keeps the file in one style.

A test should pin down what the pass promises. It should check that `strings.length` still equals the Italian and Vietnamese tables' lengths. It should check that slots 0 to 5 still end in spaces and slot 51 still ends in ": ". Touching either static field loads the font, so such a test probably needs a headless libGDX backend with the font file reachable. That is worth knowing before writing it. A simple scan asserting that no entry contains "jeneratoru", "Beysbol" or "radrasyon" would guard against these specific regressions coming back.

Nothing outside the Turkish text changes for callers. The field names, types, array length and every index stay the same. The font line is untouched, and the game screen's copy loop keeps working as before. Only the characters inside the affected slots, and the comments on the array, differ.

@@ -20,8 +20,8 @@
     public static final BitmapFont font = new BitmapFont(Gdx.files.internal("czcionka.fnt"));
 
     /**
-     * Position alone sets each entry's slot. Entries 38 to 41 carry no index comment yet still sit
-     * at 38 to 41 because they follow 37 in order, and the comment numbering picks up again at 42.
+     * Position alone sets each entry's slot; the trailing index comments only document it, and
+     * every entry carries one so a slot can be checked against the Italian and Vietnamese tables.
      * Entries 0 to 5 keep trailing spaces as part of their text, and entry 51 ends with a colon
      * and a space, so a value appended after them stays separated from the label. Non-ASCII
      * letters are written literally rather than as escapes, so the compiler must read the file in
@@ -64,62 +64,62 @@
             "Kolay", //33
             "Zor", //34
             "Hidrojen", //35
-            "Su jeneratoru", //36
+            "Su jeneratörü", //36
             "Oksijen tankı", //37
-            "Roket parcalari",
-            "Bob muhtemelen öldü.",
-            "Ben muhtemel öldü, artık okul yok",
-            "Katrin muhtemelen öldü, belki başka sefere.",
-            "Bob garip birşeyden dolayı hastalandı.", //42
+            "Roket parçaları", //38
+            "Bob muhtemelen öldü.", //39
+            "Ben muhtemelen öldü, artık okul yok", //40
+            "Katrin muhtemelen öldü, belki başka sefere.", //41
+            "Bob garip bir şeyden dolayı hastalandı.", //42
             "Ben hastalandı, balçık gibi görünüyor.", //43
             "Katrin hastalandı, ölecekmiş gibi görünüyor.", //44
-            "Su bitiyor, su olmassa ölürüz.", //45
-            "Yemek biriyor, açlıktan ölmek kötü olur...", //46
+            "Su bitiyor, su olmazsa ölürüz.", //45
+            "Yemek bitiyor, açlıktan ölmek kötü olur...", //46
             "Dedektör kırık, tamir etmeliyiz.", //47
-            "El feneri kırık, güç jeneratoru umarım çalışır...", //48
+            "El feneri kırık, güç jeneratörü umarım çalışır...", //48
             "Beyzbol sopası kırık, yani daha ileriye gidemeyiz.", //49
             "Harita işe yaramaz, yenisini çizmeliyiz.", //50
             "Sonraki sıkıcı gün: ", //51
             "Oksijen bitiyor... Oksijen olmadan muhtemelen ölürüz.", //52
             "Hidrojen bitti, suyu unutabiliriz.", //53
-            "Oksijen jeneratorlerinden biri bozuk, olabildiğince hızlı tamir etmeliyiz.", //54
+            "Oksijen jeneratörlerinden biri bozuk, olabildiğince hızlı tamir etmeliyiz.", //54
             "Bob susuzluktan öldü, muhtemelen su içmeyi unuttu.", //55
             "Ben susuzluktan öldü, doku sertleşmesi acı verici.", //56
             "Katrin susuzluktan öldü, bu bazen olur.", //57
-            "Bob açlıktan öldü, burda fast food yok.", //58
+            "Bob açlıktan öldü, burada fast food yok.", //58
             "Ben açlıktan öldü, onu yiyebilir miyiz?...", //59
             "Katrin açlıktan öldü, muhtemelen patatesleri sevmedi.", //60
-            "Güç jeneratoru bozuk, onu olabildiğince hızlı tamir etmeliyiz.", //61
+            "Güç jeneratörü bozuk, onu olabildiğince hızlı tamir etmeliyiz.", //61
             "Bob halsizlikten öldü.", //62
             "Ben halsizlikten öldü.", //63
             "Katrin halsizlikten öldü.", //64
-            "Güç jeneratoru", //65
+            "Güç jeneratörü", //65
             "Kırık roket", //66
             "Kapı", //67
             "Serseri", //68
-            "Oksijen jeneratoru", //69
+            "Oksijen jeneratörü", //69
             "Hidrojen pompası", //70
             "Bir harita çiz", //71
             "Geri git", //72
-            "Kozmik radrasyon : Soğuk", //73
-            "Kozmik radrasyon: Yüksek", //74
+            "Kozmik radyasyon: Düşük", //73
+            "Kozmik radyasyon: Yüksek", //74
             "Bitkiler", //75
             "Uzay elbisemizi kaybettik, yeniden yapmak bir hafta sürer!", //76
             "Uzay elbisesini yapmayı bitirdik!", //77
-            "El feneri olmadan hiçbirşey göremiyorum", //78
+            "El feneri olmadan hiçbir şey göremiyorum", //78
             "Işık titreşimi", //79
             "Henüz öğretici yok :(", //80
             "Google PLay - Güncelle, Puan Ver", //81
             "Toplama atla", //82
-            "Oyuna herşeyle başlayın", //83
+            "Oyuna her şeyle başlayın", //83
             "Harita haritası, harita!", //84
             "Oyunu haritayla başlatın", //85
             "balçık", //86
             "filtre", //87
-            "Ben'in zihni çok zayıftı ...", //88
+            "Ben'in zihni çok zayıftı...", //88
             "Daha iyi jeneratör", //89
             "Bu jeneratör daha uzun çalışıyor", //90
-            "Beysbol sopası kırılmış, tamir etmeliyiz.", //91
+            "Beyzbol sopası kırılmış, tamir etmeliyiz.", //91
             "El feneri kırıldı, tamir etmeliyiz.", //92
             "Başlangıçta otlar", //93
             "Oyunu 2 otla başlatın.", //94
@@ -130,11 +130,11 @@
             "Tüm roket parçalarını bulmalıyız!", //99
             "Keşfedebilmek için bir harita çizmeliyiz.", //100
             "Hidrojen tükeniyor, dışarı çıkmak ve daha fazla hidrojen getirmek önemlidir.", //101
-            "Uzay giysisini pompalamayı unutma, oksijen olmadan dışarı çıkamayız.", //102
+            "Uzay elbisesini pompalamayı unutma, oksijen olmadan dışarı çıkamayız.", //102
             "Aletleriniz varsa güç ve oksijen jeneratörlerini onarmak kolaydır! Kuzeyde Hobo onları satıyor.", //103
             "Ne sattığını kontrol etmek için Hobo'yla buluşmalıyız.", //104
             "Her gün kapılarımızın arkasında birinin olup olmadığını kontrol etmeliyiz.",//105
-            "Afedersiniz. Bugün hava yüzünden satamıyorum. Bana 4 yaprak bezi verirsen kötü havalarda satmak için çadır yaparım. Ayrıca oksijen jeneratörlerinizi adil olmak için tamir edeceğim.", //106
+            "Affedersiniz. Bugün hava yüzünden satamıyorum. Bana 4 yaprak bezi verirsen kötü havalarda satmak için çadır yaparım. Ayrıca oksijen jeneratörlerinizi adil olmak için tamir edeceğim.", //106
             "Elektronik", //107
             "Yarın: güzel hava", //108
             "Yarın: rüzgarlı hava", //109
